The basket ordering dialog does not report faithfully what the user decided. Going back or tapping outside closes it without onCancel, so the listener hears only onClose. When the screen is rotated, the listener gets onClose although nobody closed anything, and the dialog that comes back has an OK button that silently does nothing. The listener should hear one decision per dialog, with leaving it any other way counting as a cancel, and onClose only for a real close. A dialog that can no longer reach its listener should not stay on screen.

The dialog exists to tell a BasketOrderingDialogListener what the user chose. At present onSubmit and onCancel are called only from the click listeners of btnOk and btnCancel, and onClose is called from onDismiss. That covers the two buttons, but a dialog can also end in ways that involve neither button, and in those cases the listener is told too little or something untrue.

The first gap is the back gesture or a tap outside the window. Android treats both as cancelling the dialog: it calls the fragment's onCancel and then onDismiss. The present code uses only the second callback, so the listener receives onClose alone, whereas the Cancel button gives onCancel and then onClose. A listener that does its clean-up in onCancel misses it, although the user has made the same choice in both cases.

The second gap is recreation, for example on rotation. DialogFragment dismisses its window while its view is being destroyed, and it calls onDismiss for that as well. The comment there says that the method runs after every dismissal, and the code forwards each one to the listener. So a rotation delivers onClose to a screen that is itself being torn down, while the user still expects the dialog to be there afterwards.

The recreated fragment is then worse off. FragmentManager builds it through the empty constructor and restores its arguments, which hold only the title and the message. The listener is a plain field, so it is null in the new instance. Both buttons use listener?., which means that pressing OK calls nothing and simply closes the window. The user reasonably believes the action has been confirmed, and nothing has happened.

I considered carrying the listener across the recreation, for example in a ViewModel. The basket ordering screen passes its arguments to newInstance and shows the dialog through parentFragmentManager, so the listener most likely refers to that screen's fragment. After a rotation that fragment is a dead instance, and a preserved listener would call into it and keep it in memory. Sending the answer as a fragment result would be sound, but every caller would have to register for it, which is a larger change of contract than this problem needs.

So a recreated dialog that has lost its listener closes itself. To recognise that case I record in the arguments whether newInstance was given a listener. The listener parameter is optional, and a dialog opened without one is a plain message that works just as well after a rotation, so a null field alone proves nothing. The flag set to true together with a null field can only mean a recreated instance. I prefer this to testing savedInstanceState, because the arguments state directly what I want to know.

The closing happens at the end of onCreate, after message and title are assigned, because the fragment may still go through onCreateView before its removal takes effect. I use dismissAllowingStateLoss there: if the removal were ever lost, the next recreation would arrive at the same check and close the dialog again, so an exception would gain nothing. The removal should normally run before the window is shown, but that is worth confirming on a device.

For the false onClose, onDismiss has to tell a real close from a teardown that precedes a restore. isStateSaved is true in the teardown, but it is also true when the activity is finishing, because the fragment manager reports the same once it is stopped. A finishing activity will not bring the dialog back, and its onClose should continue to arrive. The condition is therefore isStateSaved combined with the activity not finishing. This also covers an activity that the system destroys in the background, which a check of isChangingConfigurations would miss.

With three sources of a decision it makes sense to route them through one small function, answer, which remembers that a decision has been passed on. The two buttons are separate views, and nothing in their click listeners prevents both from reporting if they are pressed at almost the same time. With the answered field the first decision wins. The field also helps in onDismiss: the dismissal after a back press arrives as a posted message, so the state could be saved in between. Once a decision has been reported, onClose follows it regardless of that check.

Take a dialog opened with a listener and closed by the back gesture. Under the present lines the calls are just onClose; under the new lines they are onCancel and then onClose. Now take the same dialog, rotated and then answered with OK. At present the old listener gets onClose during the rotation, and the later OK reaches nobody. With the new lines the rotation produces no call, answered is still false, and the new instance finds the flag true with listener null and closes. Pressing OK without any rotation gives onSubmit followed by onClose, before and after.

There is a cost to accept: after a rotation the message is gone, and the recreated screen receives no callback about it. The user has to repeat the step that opened the dialog. I think that is clearly better than an OK button that pretends to work. Callers should also know that onCancel now arrives in cases where it did not before. The signature of newInstance stays as it is, so existing calls compile unchanged, but the code that handles onCancel on the basket ordering screen should be checked for anything that assumes a button press.

Tests should pin the sequence of calls on a recording listener. OK gives onSubmit and onClose; Cancel, the back gesture and an outside tap each give onCancel and onClose. Recreating the activity gives no call at all and leaves no dialog showing, while a dialog opened without a listener is still there with its message after the same recreation. Finishing the activity with the dialog open should still deliver onClose, since that is the case a bare isStateSaved check would break.

@@ -2,8 +2,12 @@
  * Shows a message dialog with a transparent window and OK and Cancel buttons, and passes the
  * outcome to an optional BasketOrderingDialogListener. newInstance puts the title and message into
  * the arguments bundle, onCreate reads them back and onCreateView fills the binding from them.
- * Each button calls its listener method and then dismisses, which fires onClose, so pressing OK
- * yields onSubmit followed by onClose.
+ * Pressing OK reports onSubmit, while pressing Cancel, going back or tapping outside the window
+ * reports onCancel. Only the first of these counts, and onClose follows it when the dialog is
+ * dismissed.
+ * The listener is held only in memory, so it is lost when the system recreates the fragment. The
+ * teardown before such a recreation is not reported as onClose, and a recreated dialog that has
+ * lost its listener closes itself without reporting anything.
  */
 package com.talsatec.b2b.ui.basket_ordering.dialog
 
@@ -27,6 +31,9 @@
     private lateinit var title: String
     private var listener: BasketOrderingDialogListener? = null
 
+    // True once the user's decision has been passed on, so that a second one is ignored.
+    private var answered = false
+
     private var _binding: DialogBasketErrorBinding? = null
     private val binding get() = _binding!!
 
@@ -37,6 +44,13 @@
         // A missing argument becomes the text "null", because toString is called on a null String.
         message = arguments?.getString("message").toString()
         title = arguments?.getString("title").toString()
+
+        // The arguments survive a recreation by the system, the listener does not. Without it the
+        // buttons would close the dialog and tell nobody, so such a dialog is not kept.
+        if (arguments?.getBoolean(ARG_HAS_LISTENER) == true && listener == null) {
+            // Should this removal be lost, the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -53,12 +67,12 @@
         binding.message.text = message
 
         binding.btnOk.setOnClickListener {
-            listener?.onSubmit()
+            answer(BasketOrderingDialogListener::onSubmit)
             dismiss()
         }
 
         binding.btnCancel.setOnClickListener {
-            listener?.onCancel()
+            answer(BasketOrderingDialogListener::onCancel)
             dismiss()
         }
 
@@ -76,11 +90,37 @@
     }
 
 
+    // Called for the back gesture and for a tap outside the window, but not for the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(BasketOrderingDialogListener::onCancel)
+    }
+
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after every dismissal, whether from a button or otherwise, so onClose follows
-        // onSubmit or onCancel.
-        listener?.onClose()
+        // Also runs when the view is torn down before a recreation. The user has not closed
+        // anything then, so onClose is held back unless a decision has already been reported.
+        if (answered || !willBeRestored()) {
+            listener?.onClose()
+        }
+    }
+
+
+    // Passes the user's decision to the listener. The first decision wins.
+    private fun answer(report: (BasketOrderingDialogListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.let { report(it) }
+    }
+
+
+    // The state also counts as saved while the activity is finishing, but then the dialog does
+    // not come back.
+    private fun willBeRestored(): Boolean {
+        return isStateSaved && activity?.isFinishing != true
     }
 
 
@@ -91,6 +131,9 @@
     }
 
     companion object {
+        // Tells a dialog opened without a listener from one that has lost its listener.
+        private const val ARG_HAS_LISTENER = "has_listener"
+
         fun newInstance(
             listener: BasketOrderingDialogListener? = null,
             message: String,
@@ -104,6 +147,7 @@
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", message)
+            args.putBoolean(ARG_HAS_LISTENER, listener != null)
             frag.arguments = args
 
             return frag
